The guide test helper always writes "MaxPage" 12, so no test can check that the right arrow wraps at the maximum stored on the guide rather than at a fixed 12. I'd like tests to be able to set the maximum, plus a case that pins wrapping at a lower one.

The `guide` helper holds a guide item and writes "MaxPage" 12, the current "Page", and one flag per unlocked page, keyed "" + p. Every guide in the tests comes from it, so every guide has the same maximum. The existing wrap test starts on page 12 and lands on 1 with flags for 13 and 2. That agrees with an arrow procedure that reads "MaxPage" from the tag. It agrees just as well with one that has 12 written into it. Nothing tells those two apart.

The helper needs a way to take the maximum. An overload named `guide` with an extra leading double would clash with the varargs form: a call like `guide(player, 11, 11)` could resolve to either. So I give the full form its own name, `guideWithMaxPage`, taking the maximum before the page. The existing `guide` then calls it with 12. Every current call keeps the tag it writes today, and the class comment about "MaxPage" 12 stays true of `guide`. I extend the helper's doc comment to say that 12 is the default.

The new case uses "MaxPage" 4, current page 4, and flags for 5 and 2. If the procedure honours the tag, right from page 4 wraps to 1, just as page 12 does under "MaxPage" 12. The unlocked page 5 must be skipped, which mirrors the 13 flag in the existing test. If the procedure instead used a fixed 12, it would step to the unlocked page 5 and the assertion would see 5 rather than 1. I keep page 2 unlocked so the guide has a real page below the wrap. The assertion still expects 1, because the existing test shows wrapping lands there even when page 1 is not flagged.

The left arrow's lower bound already has its own cases for 0 and -1, so I leave it alone. The screen tests keep using `guide` unchanged.

@@ -46,11 +46,16 @@
 class ScreenTest extends ModTestBase {
 	/**
 	 * Each flag key is built from "" + p, so page 5 becomes "5.0", the same form the "0.0" and
-	 * "11.0" keys have elsewhere.
+	 * "11.0" keys have elsewhere. The guide gets "MaxPage" 12 unless guideWithMaxPage is given
+	 * another maximum.
 	 */
 	ItemStack guide(ServerPlayer player, double page, double... unlocked) {
+		return guideWithMaxPage(player, 12, page, unlocked);
+	}
+
+	ItemStack guideWithMaxPage(ServerPlayer player, double maxPage, double page, double... unlocked) {
 		ItemStack guide = hold(player, EltetixModItems.GUIDE_ITEM, 1);
-		guide.m_41784_().m_128347_("MaxPage", 12);
+		guide.m_41784_().m_128347_("MaxPage", maxPage);
 		guide.m_41784_().m_128347_("Page", page);
 		for (double p : unlocked)
 			guide.m_41784_().m_128347_("" + p, 1);
@@ -122,6 +127,16 @@
 	}
 
 	@Test
+	void rightArrowWrapsAtTheGuidesOwnMaxPage() {
+		ServerPlayer player = player("PlayerOne", 0.5, 0.5);
+		// With "MaxPage" 4, right from page 4 lands on 1 even though page 5 is unlocked, so the
+		// wrap follows the stored maximum and not a fixed 12.
+		ItemStack guide = guideWithMaxPage(player, 4, 4, 5, 2);
+		ProcedureRightArrowClickedProcedure.execute(player);
+		assertEquals(1, guide.m_41784_().m_128459_("Page"));
+	}
+
+	@Test
 	void storedNumbersLoseOnlyTheirTrailingPointZero() {
 		ServerPlayer player = player("PlayerOne", 0.5, 0.5);
 		// Stored doubles come back as text without a trailing ".0": -1.0 gives "-1", 11.0 gives
